The inbound call notification can only be tapped as a whole. It opens the caller's screen and offers no way to answer or decline the call from the notification shade. For an incoming call, the user should be able to do either straight from the notification.

Callers need a way to post the same ongoing call notification with answer and decline buttons that fire their own actions. They also need help building those action intents with the same SDK-dependent PendingIntent flags the content intent already uses.

Existing calls that pass only a content intent must keep producing exactly today's notification.

Today `showCallNotification` takes a context, a title, a description and one `Intent`. It wraps that intent in an activity `PendingIntent` and builds an ongoing, non-auto-cancelled notification, which it posts under the fixed id 8001028. The only interaction it offers is the content tap. For a ringing call that is thin: the user has to open an activity before doing anything. There is also no way to reject the call without opening the app, short of waiting for `cancelCallNotification`.

The missing piece is a pair of actions, answer and decline, on the notification itself. The platform builder already supports this through `addAction`. The current method just never calls it, because its signature has nowhere to receive the targets.

I will not change the existing four-argument signature. The call manager uses it in two places, with a default caller name, the literal "Inbound Call" and an intent. Those calls must keep compiling and keep getting a notification with no buttons. So the four-argument method becomes a thin delegate to a new six-argument overload, passing null for both actions. The overload adds each action only when its `PendingIntent` is non-null. That way the old path builds exactly the notification it builds now, and a caller may also supply just one of the two buttons.

I considered having the overload take plain `Intent`s for answer and decline and wrap them internally. The content intent already works that way. The trouble is that the file would then have to decide whether each action starts an activity or sends a broadcast. Declining a call almost never wants a new activity; answering might. Taking `PendingIntent`s leaves that choice with the caller. To keep the SDK flag rules from being duplicated in the call manager, I add a small public helper, `createCallActionIntent`, which builds a broadcast `PendingIntent` with those flags. That matches the usual receiver-based handling of call actions, and callers can still build their own intent when they need an activity.

The flag logic itself moves into a private `pendingIntentFlags(int)` that both the content intent and the helper use. Its branches are copied unchanged from the present if/else chain, with the same explanatory comment: `FLAG_IMMUTABLE` for 34 and above, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` for 31 through 33, and `FLAG_UPDATE_CURRENT` below 31. Because the helper applies exactly these rules, an action intent built on API 31–33 always carries a mutability flag, which those releases require.

Request codes deserve care. The content intent keeps `(int)System.currentTimeMillis()` as before. For actions, though, two intents built back to back usually land in the same millisecond. If they differ only in extras, the system treats them as the same `PendingIntent`. Below 34, `FLAG_UPDATE_CURRENT` would then make the decline intent overwrite the answer intent's extras. On 34, with immutable and no update flag, the second call would return the first intent unchanged. For that reason the helper takes an explicit `requestCode`, and the doc comment tells callers to use distinct codes for answer and decline.

For the button labels, the only string resource this file is known to use is the ticker. Rather than invent resource ids, I keep two private constants, "Answer" and "Decline", in the same spirit as the literal description the caller already passes. For the button icon I reuse `DrawableIds.notificationSmallIcon` through the int-based `addAction`. The file already builds with the context-only `Notification.Builder` constructor, so it is not avoiding deprecated builder calls, and this keeps the change consistent with its existing style. The answer button is added before the decline button, so they appear in that order.

The notification stays ongoing and not auto-cancelled, and pressing an action does not dismiss it either. I extend the existing comment to say so, and to say that whoever handles the action should call `cancelCallNotification` once the call is answered or declined. Otherwise the buttons would stay in the shade after use. The channel block and the notify under 8001028 are untouched. Posting again still replaces the previous notification, and cancel still removes whichever one is showing. I also extend the header comment so it mentions the optional actions and the helper.

Here is a concrete comparison. On API 33, the present call with title "Unknown", description "Inbound Call" and an intent produces an activity `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and a notification without buttons. After the change the same four-argument call goes through `pendingIntentFlags(33)`, which returns the same value, and both actions are null, so the result is identical. Now take API 34, where the caller builds two broadcast intents with `createCallActionIntent(ctx, 1, answer)` and `createCallActionIntent(ctx, 2, decline)` and calls the six-argument overload. Both action intents carry `FLAG_IMMUTABLE`, and the notification shows "Answer" then "Decline" under the same title and text.

A test should pin down the following. On each of the three SDK bands, `pendingIntentFlags` returns exactly the value the old inline branches used. The four-argument overload adds no actions. Passing only `declineIntent` yields a single action. `createCallActionIntent` called with two distinct request codes and intents equal by `filterEquals` gives two distinct `PendingIntent`s. The notification id must stay 8001028 so that cancellation keeps working.

@@ -4,6 +4,9 @@
  * caller's intent in a PendingIntent whose flags depend on the SDK level. It then builds a
  * notification that is ongoing and not auto-cancelled, and on API 26 and later attaches the
  * "NOTI_ID_CALL" channel. A flag in SettingsStore makes channel creation happen only once.
+ * An overload can add optional answer and decline buttons that fire caller-supplied
+ * PendingIntents; createCallActionIntent builds broadcast PendingIntents for them using the
+ * same SDK-dependent flags as the content intent.
  */
 package com.garsarix.android.fragment.activitys.inbound;
 
@@ -27,6 +30,9 @@
  * 수신 전화 노티피케이션
  */
 public class InboundCallNotification extends Notification {
+
+	private static final String ACTION_ANSWER_LABEL = "Answer";
+	private static final String ACTION_DECLINE_LABEL = "Decline";
 	
 	public static void cancelCallNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,22 +42,22 @@
 	}
 	
 	/**
-	 * 전화 노티피케이션을 보여준다.
+	 * 전화 노티피케이션을 보여준다. (받기/거절 버튼 없음)
 	 */
 	public static void showCallNotification(Context context, String title, String desciption, Intent resultIntent) {
-		PendingIntent contentIntent;
+		showCallNotification(context, title, desciption, resultIntent, null, null);
+	}
+
+	/**
+	 * 받기/거절 버튼이 있는 전화 노티피케이션을 보여준다.
+	 * answerIntent 또는 declineIntent 가 null 이면 해당 버튼은 추가되지 않는다.
+	 */
+	public static void showCallNotification(Context context, String title, String desciption, Intent resultIntent,
+			PendingIntent answerIntent, PendingIntent declineIntent) {
 		// The request code is the current millis truncated to int, so it changes between calls and
 		// earlier PendingIntents are not reused.
-		int buildVersion = Build.VERSION.SDK_INT; 
-		// Immutable on API 34+, explicitly mutable with update on 31–33, where a mutability flag
-		// is required, and update-only below 31.
-		if(buildVersion >= 34) {
-			contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_IMMUTABLE);	// Android 14 이상인 경우
-		} else if (buildVersion >= 31) {
-			contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);		// Android 12 이상인 경우
-		} else {
-			contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);								// Android 12 미만인 경우
-		}
+		int buildVersion = Build.VERSION.SDK_INT;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), resultIntent, pendingIntentFlags(buildVersion));
 
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
@@ -64,10 +70,16 @@
 		builder.setContentTitle(title);
 		builder.setContentText(desciption);
 		builder.setContentIntent(contentIntent);
-		// Ongoing and not auto-cancelled, so tapping it does not remove it; cancelCallNotification
-		// does.
+		// Ongoing and not auto-cancelled, so tapping it or one of its buttons does not remove it;
+		// whoever handles the answer or decline action must call cancelCallNotification.
 		builder.setAutoCancel(false);
         builder.setOngoing(true);
+
+        // 받기 버튼이 먼저, 거절 버튼이 다음에 표시된다.
+        if (answerIntent != null)
+            builder.addAction(DrawableIds.notificationSmallIcon, ACTION_ANSWER_LABEL, answerIntent);
+        if (declineIntent != null)
+            builder.addAction(DrawableIds.notificationSmallIcon, ACTION_DECLINE_LABEL, declineIntent);
 
         if(buildVersion >= 26){
             // Android keeps a channel's settings once created, so these silent settings (no sound,
@@ -97,4 +109,24 @@
 		    // 8001028
 			notificationManager.notify(8001028, notification);
 	}
+
+	/**
+	 * 받기/거절 버튼용 브로드캐스트 PendingIntent 를 만든다.
+	 * 받기와 거절에는 서로 다른 requestCode 를 사용해야 한다. 같은 requestCode 에 extras 만 다른
+	 * Intent 를 주면 시스템이 같은 PendingIntent 로 취급한다.
+	 */
+	public static PendingIntent createCallActionIntent(Context context, int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(Build.VERSION.SDK_INT));
+	}
+
+	// Immutable on API 34+, explicitly mutable with update on 31–33, where a mutability flag
+	// is required, and update-only below 31.
+	private static int pendingIntentFlags(int buildVersion) {
+		if(buildVersion >= 34) {
+			return PendingIntent.FLAG_IMMUTABLE;	// Android 14 이상인 경우
+		} else if (buildVersion >= 31) {
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;		// Android 12 이상인 경우
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;	// Android 12 미만인 경우
+	}
 }
